The recommended plans on the welcome screen can get out of step with the user they were built for. When the same user data arrives again on a later day, plans are rebuilt for the new date, but the screen keeps the old one until another level is picked, so levels end up with different dates. While a changed user is being processed, a level tap or a custom step goal can also be answered from a half-refreshed set of plans. Every level's plan should come from one user and one date, and a refreshed set should always reach the screen.

`plansByIntensity` is a mutable map that lives beside the `user` flow instead of inside it. The `onEach` step overwrites its entries one level at a time on `Dispatchers.Default`, and only afterwards does `stateIn` publish the user. `recommendedPlan` and `customPlan` combine on the published user but take their plans from the map. Nothing ties the map's contents to the user value that triggered the computation, and that is the cause of both symptoms.

The lasting symptom comes from `StateFlow` dropping a value equal to its current one. Suppose the screen opens on 3 March with BALANCED selected, and an equal user arrives on 4 March. The present `onEach` rebuilds all entries with the new `LocalDate.now()`, but `user` does not change, so `recommendedPlan` is not recomputed and still holds the BALANCED plan from 3 March. Picking HARD then reads the map and returns a plan from 4 March. This relies on the user type comparing by value, which it probably does as a model class.

The second symptom is short-lived. Take step goals of 6000, 8000 and 10000 for the current user and a custom goal that yields 7200 steps. The lower cut is 8000 - 2000 / 2 = 7000, so the level is BALANCED. If a changed user is being processed and only the EASY entry has already become 7000, the cut is 8000 - 1000 / 2 = 7500, and the same custom plan is classed as EASY. It is corrected once the new user is published, but until then a plan made for one user is judged by figures from two.

I want the user and the plans to travel as one immutable value. `userWithPlans` maps each user to a pair of that user and a read-only map built with `associateWith`, and `stateIn` publishes the pair whole. With the 7200 example, `customPlan` sees either 6000, 8000 and 10000 with the current user or the complete new set with the new user, never a mixture. With the date example, the pair from 4 March differs from the earlier one as soon as its plans differ, so it is published and BALANCED moves to the new date without a tap.

A `ConcurrentHashMap` or a lock around the present map looks like a smaller step, but it only makes individual reads and writes safe. A reader could still combine the old user with new plans, and an equal user would still hide a rebuilt map. Removing the cache and computing the plan inside `recommendedPlan` would not help `customPlan`, which needs all three levels for its cut points.

The date deserves care as well. The present loop calls `LocalDate.now()` once per level, so a rebuild that crosses midnight could give two levels different dates. I read it once per user emission and pass the same value for every level. Since `associateWith` runs over `IntensityLevel.entries`, every level is always present, so `recommendedPlan` can use `getValue` and the `getOrPut` fallback has no purpose. The thresholds keep their `?: 0`, because a plan without goals remains possible in principle.

I keep `user` as a separate flow of the same nullable type, derived from the pair, so that any other reader of it continues to work and equal users are still conflated there. It becomes non-null just after the pair does, which should not matter to code that already has to handle null. The custom goal path also runs again when only the plans change, which is right, since it passes today's date too. A day change with no user emission at all still refreshes nothing, and I leave that alone.

A test should emit one user, have the recommended interactor return different steps on its second round, emit an equal user, and check that `getSelectedGoals()` returns the new steps without a call to `onLevelChanged`. A second test should suspend or block the rebuild for a changed user after the first level, pick another level, and expect the plan from the earlier complete set. The existing cut points should be pinned too: with 6000, 8000 and 10000, a custom plan of 6500 steps gives EASY and one of exactly 7000 gives BALANCED.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-plan welcome screen. Each loaded user produces one recommended plan per
  * intensity level, and the screen shows either the plan for the chosen level or a plan built from
- * a custom step goal. `plansByIntensity` is filled from the user flow and read by both
+ * a custom step goal. `userWithPlans` publishes each user with its plans and feeds both
  * `recommendedPlan` and `customPlan`. `displayedPlan` prefers the custom plan, and `screenState`
  * turns it, the user and the workout program into an ordered item list. Starting the plan saves
  * the selected goals to the user, stores them and then emits a navigation action, or emits an
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_core.data.AppError
@@ -41,7 +40,6 @@
 import tech.torravel.walkfit.domain_impl.user.interactors.GetUserFlowInteractorImpl
 import tech.torravel.walkfit.domain_impl.user.interactors.UpdateUserInteractorImpl
 import tech.torravel.walkfit.domain_impl.workout.interactors.training_plan.GetWorkoutProgramFlowInteractorImpl
-import tech.torravel.walkfit.models.personal_plan.PersonalPlan
 import tech.torravel.walkfit.models.personal_plan.enums.PersonalPlanGoalType
 import tech.torravel.walkfit.models.user.UserApiField
 import tech.torravel.walkfit.models.user.enums.IntensityLevel
@@ -94,41 +92,43 @@
     val customGoalValue = MutableStateFlow<Int?>(null)
 
     /**
-     * Cache of recommended plans by level, rebuilt for every level on each user emission.
-     * `customPlan` reads it for its step thresholds, and `recommendedPlan` reads it through
-     * `getOrPut`.
-     */
-    private val plansByIntensity = mutableMapOf<IntensityLevel, PersonalPlan>()
-
-    /**
-     * Nulls are dropped, and every level's plan is recomputed with today's date before the user is
-     * published. Eager sharing starts this at construction, and the value stays null until the
-     * first user arrives.
-     */
-    private val user = getUserFlowInteractor()
+     * Each user together with the recommended plans of every level, all built for that user and one
+     * date. They are published as a single value, so readers never see plans of another user, and
+     * rebuilt plans are emitted even if the user itself is unchanged. Eager sharing starts this at
+     * construction, and the value stays null until the first user arrives.
+     */
+    private val userWithPlans = getUserFlowInteractor()
         .filterNotNull()
-        .onEach { user ->
-            IntensityLevel.entries.forEach {
-                plansByIntensity[it] = createRecommendedPersonalPlanInteractor.invoke(it, user, LocalDate.now())
+        .map { user ->
+            val today = LocalDate.now()
+            user to IntensityLevel.entries.associateWith { level ->
+                createRecommendedPersonalPlanInteractor.invoke(level, user, today)
             }
         }
         .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The user alone, for readers that do not need the plans. Null until the first user arrives.
+     */
+    private val user = userWithPlans
+        .map { it?.first }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Emits null while there is no custom goal; otherwise it emits the custom plan. It also sets
      * `intensityLevel` as a side effect. It is not shared, so each collector runs it separately.
      */
-    private val customPlan = user.filterNotNull().combine(customGoalValue) { user, customGoal ->
+    private val customPlan = userWithPlans.filterNotNull().combine(customGoalValue) { (user, plans), customGoal ->
         if (customGoal == null) return@combine null
 
         val customPlan = createCustomPersonalPlanGoalsPlanInteractor.invoke(user, customGoal, LocalDate.now())
 
         // Only the first goal's steps are compared, and any missing plan or goal counts as 0.
         val customGoalSteps = customPlan.goals.firstOrNull()?.steps ?: 0
-        val stepsGoalsNearEasy = plansByIntensity[IntensityLevel.EASY]?.goals?.firstOrNull()?.steps ?: 0
-        val stepsGoalsNearBalanced = plansByIntensity[IntensityLevel.BALANCED]?.goals?.firstOrNull()?.steps ?: 0
-        val stepsGoalsNearHard = plansByIntensity[IntensityLevel.HARD]?.goals?.firstOrNull()?.steps ?: 0
+        val stepsGoalsNearEasy = plans[IntensityLevel.EASY]?.goals?.firstOrNull()?.steps ?: 0
+        val stepsGoalsNearBalanced = plans[IntensityLevel.BALANCED]?.goals?.firstOrNull()?.steps ?: 0
+        val stepsGoalsNearHard = plans[IntensityLevel.HARD]?.goals?.firstOrNull()?.steps ?: 0
 
         // Picks the intensity whose recommended step goal is closest to the custom one
         val nearestIntensityLevel = when {
@@ -151,16 +151,12 @@
         .flowOn(Dispatchers.Default)
 
     /**
-     * `getOrPut` computes and caches a plan only if the level is absent from the map. The user
-     * `onEach` normally fills all levels first.
-     */
-    private val recommendedPlan = user
+     * The plan of the current level. `userWithPlans` always holds a plan for every level, so the
+     * lookup cannot miss.
+     */
+    private val recommendedPlan = userWithPlans
         .filterNotNull()
-        .combine(intensityLevel) { user, intensityLevel ->
-            plansByIntensity.getOrPut(intensityLevel) {
-                createRecommendedPersonalPlanInteractor.invoke(intensityLevel, user, LocalDate.now())
-            }
-        }
+        .combine(intensityLevel) { (_, plans), intensityLevel -> plans.getValue(intensityLevel) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
